The helpers in the base fragment fail with bare platform exceptions that say nothing about which fragment or helper went wrong. Locking or unlocking the orientation while the fragment is detached ends in a plain NullPointerException. A host that is not a BaseActivity gives an unexplained ClassCastException. Inflating a view stub a second time produces the platform's generic ViewStub message with no stub id. A missing application color scheme surfaces as an NPE inside the typed scheme getters.

Each of these failures should say which fragment instance, which helper and which resource or host was involved. Returning null when the fragment is simply detached must keep working as it does now.

The base fragment is the common parent for most screens. Its job beyond lifecycle logging is to forward to the host BaseActivity and to give subclasses short accessors for views and color schemes. Several of these forwards fail badly when their assumptions do not hold. The exception that comes out then names neither the fragment nor the helper.

The clearest case is the orientation pair. `lockOrientation` and `unlockOrientation` call `getBaseActivity()` and immediately invoke a method on the result. `getBaseActivity()` returns null before attach and after detach, so a call in either window throws a NullPointerException from inside the fragment. The stack trace points at the helper, but the message says nothing about attachment. The padding helpers right above them check for null and quietly do nothing. That means the orientation helpers are the only host forwards whose failure is an accident rather than a decision.

I do not want the orientation helpers to become silent no-ops like the padding ones. Locking orientation is a request whose failure matters to the caller. Swallowing it would hide a real ordering bug in a subclass. So the failure stays, but as an IllegalStateException whose message carries the fragment's log name and the helper's name. I add a private `requireBaseActivity(String operation)` that does this once, and both orientation methods go through it. Take a detached fragment whose simple name is ArticleFragment and whose hash code is 12345. Today `lockOrientation()` throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with "ArticleFragment@12345: lockOrientation requires an attached BaseActivity host, but the fragment has none". The comment on `lockOrientation` that says it needs an attached host is updated to say how the failure looks.

`getBaseActivity()` itself has a second weakness: the unchecked cast. If a fragment ever ends up in an activity that does not extend BaseActivity, the cast throws a ClassCastException. Its message names the two classes but not the fragment, and it does not say that the base fragment requires a BaseActivity host. I keep the null return for a missing activity. Callers such as the welcome screen fetch the base activity and probably check it for null, and the padding helpers rely on that too. Only the wrong-host case changes: it throws IllegalStateException naming the fragment and the actual host class. That is a change in exception type a caller could notice. It only concerns a misconfiguration that already crashed, though, and nothing should reasonably catch ClassCastException around this accessor.

I considered putting the same check into `getSettings()`, `getStatisticsDispatcher()`, `getFontsManager()` and `getColorSchemeManager()`, which pass a possibly null activity or context to singleton lookups. I leave them alone. Whether those managers tolerate a null context depends on how they cache their instance, which still has to be checked. Making those accessors throw could break a caller that works today because the singleton already exists.

The view stub helper is the next place. `inflateViewStub` returns null for a null stub and otherwise calls `inflate()`. The existing comment already warns that an inflated stub has left the layout. When that happens, though, the platform throws an IllegalStateException saying only that the ViewStub must have a non-null ViewGroup parent. That message gives neither the stub id nor the layout. Subclasses keep stub references, as the article screen does for its swipe hint, so reusing a stale stub is an easy mistake and a hard one to locate.

The helper now checks `getParent()` before inflating. When the parent is null it throws IllegalStateException with the fragment name, the stub's id, its layout, and the note that it was probably inflated already. It also checks for a layout resource of 0 and throws IllegalArgumentException, the same type the platform throws for that case, with a message naming the stub. Keeping the types means anything that already reacts to those exceptions still does. A null stub still yields null and a healthy stub is inflated exactly as before. The comment is extended to say the failure now names the stub and its layout.

For the ids I add a small static `describeResource(View, int)`. It prints the hex id and, when the view's resources can resolve it, the full resource name. `View.NO_ID` and 0 are marked as none. `Resources.NotFoundException` falls back to the bare hex id, because an error message must not itself throw while it is being built. That needs an import of `android.content.res.Resources`. Take a stub with id 0x7f0a0123 and layout 0x7f0d0045 whose parent is gone. Today the message is the generic platform text. Afterwards it reads "cannot inflate view stub" followed by the resolved name and "(0x7f0a0123)", then the layout the same way, then the reason.

The color scheme getters are the last group. `getMainColorScheme`, `getHeadlineColorScheme` and `getArticleColorScheme` each dereference `getApplicationColorScheme()` directly. If the manager ever returns no application scheme, the result is an NPE inside a line that does nothing but chain two getters. I route the three typed getters through a private `requireApplicationColorScheme(String)`. It throws IllegalStateException naming the fragment and which scheme was asked for.

`getApplicationColorScheme()` itself stays a plain pass-through that may return whatever the manager returns. Some subclass could call it directly and handle a null itself; the text screen calls it and chains straight to the article scheme. Only its comment gains a sentence pointing at the typed getters.

Ordering matters in a couple of spots. The wrong-host check comes before the null test on the result, so a non-BaseActivity host is reported as such rather than slipping through. `getLogName()` is safe to use in every message because it needs only the class name and hash code, never the host. None of the new helpers touch lifecycle state, so they can run in any callback, including the detached case they describe.

The class comment at the top currently says the orientation helpers "call the host directly". That becomes false, so it is rewritten to say they require an attached host and fail with a named IllegalStateException. It also notes that a wrong host, an unusable stub and a missing application scheme are reported with messages naming the fragment. Everything else in the class keeps its behaviour: the padding helpers, `isFinishing`, the view shortcuts and the lookups.

A test should pin down several things. `lockOrientation` and `unlockOrientation` on an unattached fragment throw IllegalStateException whose message contains the helper name and the simple class name. `getBaseActivity()` still returns null when unattached. `inflateViewStub(null)` still returns null. A second `inflateViewStub` on the same stub throws IllegalStateException mentioning the stub's resource name. A stub with no layout throws IllegalArgumentException. With a color scheme manager stub that returns null, `getArticleColorScheme()` throws IllegalStateException mentioning "article".

@@ -2,12 +2,16 @@
  * Base fragment that logs each lifecycle callback to the Android log under the tag LifeCycle,
  * using the class simple name plus hash code. It also gives subclasses helpers that forward to the
  * host BaseActivity. The padding helpers return 0 or do nothing when there is no host, while the
- * orientation helpers call the host directly. The remaining members are null-tolerant view
- * shortcuts and per-call lookups of settings, fonts, statistics and color schemes.
+ * orientation helpers require an attached host and otherwise fail with an IllegalStateException
+ * that names the fragment and the helper. A host that is not a BaseActivity, a view stub that can
+ * no longer be inflated and a missing application color scheme are likewise reported with
+ * messages that name the fragment. The remaining members are null-tolerant view shortcuts and
+ * per-call lookups of settings, fonts, statistics and color schemes.
  */
 package com.torberel.news360app.controller;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +95,14 @@
     }
 
     protected BaseActivity getBaseActivity(){
-        // Null before attach or after detach. The cast requires a BaseActivity host.
-        return (BaseActivity) getActivity();
+        // Null before attach or after detach. A host that is not a BaseActivity is a programming
+        // error and is reported with the fragment and the actual host class.
+        Activity activity = getActivity();
+        if (activity == null || activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        throw new IllegalStateException(getLogName() + " must be hosted by a BaseActivity, but its host is "
+                + activity.getClass().getName());
     }
 
     /**
@@ -108,6 +118,15 @@
         return StringUtil.getClassSimpleName(this) + '@' + hashCode();
     }
 
+    private BaseActivity requireBaseActivity(String operation) {
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            throw new IllegalStateException(getLogName() + ": " + operation
+                    + " requires an attached BaseActivity host, but the fragment has none");
+        }
+        return baseActivity;
+    }
+
 /*
  *   Start ActionBar Padding
  */
@@ -153,13 +172,14 @@
  *   Start Orientation
  */
     public void lockOrientation() {
-        // Needs an attached BaseActivity host. It changes orientation only where can_rotate is
+        // Needs an attached BaseActivity host and otherwise throws an IllegalStateException that
+        // names this fragment and the helper. It changes orientation only where can_rotate is
         // true.
-        getBaseActivity().lockOrientationIfNeeded();
+        requireBaseActivity("lockOrientation").lockOrientationIfNeeded();
     }
 
     public void unlockOrientation() {
-        getBaseActivity().unlockOrientationIfNeeded();
+        requireBaseActivity("unlockOrientation").unlockOrientationIfNeeded();
     }
 
 /*
@@ -183,8 +203,34 @@
 
     protected View inflateViewStub(ViewStub viewStub) {
         // A null stub yields null. A stub that has already been inflated is no longer in the
-        // layout and cannot be inflated again.
-        return viewStub != null ? viewStub.inflate() : null;
+        // layout and cannot be inflated again; that failure names the stub id and its layout.
+        if (viewStub == null) {
+            return null;
+        }
+        if (viewStub.getParent() == null) {
+            throw new IllegalStateException(getLogName() + ": cannot inflate view stub "
+                    + describeResource(viewStub, viewStub.getId())
+                    + " with layout " + describeResource(viewStub, viewStub.getLayoutResource())
+                    + " because it has no parent; it was probably inflated already");
+        }
+        if (viewStub.getLayoutResource() == 0) {
+            throw new IllegalArgumentException(getLogName() + ": cannot inflate view stub "
+                    + describeResource(viewStub, viewStub.getId())
+                    + " because it has no layout resource");
+        }
+        return viewStub.inflate();
+    }
+
+    private static String describeResource(View view, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        if (resourceId == View.NO_ID || resourceId == 0) {
+            return hexId + " (none)";
+        }
+        try {
+            return view.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     protected boolean isViewShown(View view) {
@@ -208,20 +254,30 @@
     }
 
     protected MainColorScheme getMainColorScheme() {
-        return getApplicationColorScheme().getMainColorScheme();
+        return requireApplicationColorScheme("main").getMainColorScheme();
     }
 
     protected HeadlineColorScheme getHeadlineColorScheme() {
-        return getApplicationColorScheme().getHeadlineColorScheme();
+        return requireApplicationColorScheme("headline").getHeadlineColorScheme();
     }
 
     protected ArticleColorScheme getArticleColorScheme() {
-        return getApplicationColorScheme().getArticleColorScheme();
+        return requireApplicationColorScheme("article").getArticleColorScheme();
     }
 
     protected ApplicationColorScheme getApplicationColorScheme() {
         // Looked up again on each call, so a scheme change in ColorSchemeManager is picked up by
-        // the next call.
+        // the next call. Whatever the manager returns is passed through; the typed getters above
+        // report a missing scheme with a descriptive error.
         return getColorSchemeManager().getApplicationColorScheme();
     }
+
+    private ApplicationColorScheme requireApplicationColorScheme(String schemeName) {
+        ApplicationColorScheme applicationColorScheme = getApplicationColorScheme();
+        if (applicationColorScheme == null) {
+            throw new IllegalStateException(getLogName() + ": cannot get the " + schemeName
+                    + " color scheme because ColorSchemeManager has no application color scheme");
+        }
+        return applicationColorScheme;
+    }
 }
